The two single-supplier lookups can return the wrong supplier or fail when they should simply find nobody. Looking up by id with a missing, zero or negative id queries every supplier. It hands back whichever supplier is alone in the table, or fails once there are several. Looking up by document matches the value against both CNPJ and CPF at once. A company whose CNPJ equals another supplier's CPF makes the lookup fail. A blank document matches every supplier stored with an empty CNPJ or CPF. The expected result is one correct supplier, or none.

`findFornecedorById` builds a criteria over `Fornecedor` and adds `Restrictions.idEq(id)` only when the id is non-null and positive. In every other case the restriction is skipped, and `uniqueResult()` runs over the whole table. With exactly one supplier stored, `findFornecedorById(0)` returns that supplier as if it were supplier 0. With two or more stored, it throws. With none, it returns null. Only the last outcome is right for an id that identifies nobody. The service layer passes its `idFornecedor` straight through, so a missing id coming from a form probably reaches this branch.

The fix I want is for an invalid id to mean "no supplier". I return null before touching the session and always apply `idEq` otherwise. I considered keeping the query and adding an impossible restriction, but that is an indirect way to say "nothing", and it still costs a round trip.

Returning before the `try` also skips `HibernateUtil.closeSession()` in the `finally`. Since `currentSession()` is never called on that path, probably no session is opened and there is nothing to close. That matches the early exit I use in the other lookup.

`findFornecedorByCnpj` puts `Restrictions.eq("cnpj", value)` and `Restrictions.eq("cpf", value)` under a single `Restrictions.or` and calls `uniqueResult()`. The existing comment already admits the weakness. If supplier A has cnpj "11122233344" and supplier B has cpf "11122233344", the call throws instead of returning anyone. The value is named a CNPJ and a company number is the stronger identifier, so I look up the cnpj column first. I fall back to cpf only when no supplier has that cnpj. For the example this returns A.

I keep `uniqueResult()` for each single-column query. That way a value truly duplicated within one column still throws as it does today. I don't want to quietly pick one of two suppliers sharing a CNPJ. I also considered loading the OR result as a list and choosing among the rows in memory. That would need getters on the bean that this class never calls, while two criteria use only what is already used here. Both criteria come from `HibernateUtil.currentSession()` inside the same `try`. That is probably the same thread-bound session, and it is closed once by the existing `finally`.

The blank case is the second problem in that method. An empty string is sent as an equality on both columns. Suppliers that are individuals probably have an empty cnpj, and companies an empty cpf. So `findFornecedorByCnpj("")` either returns an arbitrary one of them or throws when there are several. I treat null and whitespace-only input as "no supplier" and return null up front. For null this changes nothing visible: today an equality with null binds a null parameter, matches no row and also yields null. For a non-blank value I query with the value exactly as given and do not trim it, so stored values keep matching the way they do now.

The comments in both methods become false and must be rewritten. The one in `findFornecedorById` says the query covers all suppliers for a non-positive id. The one in `findFornecedorByCnpj` says the lookup throws on a cnpj/cpf collision. I also add `@return` lines to both Javadocs, stating when null comes back, because callers now rely on it. Callers receiving a `Fornecedor` or null keep compiling unchanged. What they notice is null where they used to get a wrong supplier or an exception. They also notice the cnpj match winning in a collision.

Tests should cover several cases. A table with one supplier must give null for ids null, 0 and -1, and give that supplier for its own id. A cnpj equal to another supplier's cpf must return the cnpj owner. A value present only as a cpf must return that supplier. An empty string and a string of spaces must return null even when several suppliers have empty documents. A cnpj stored twice must still throw.

@@ -83,15 +83,18 @@
 	 * Pesquisa o fornecedor, de forma única referênciado pelo codigo
 	 * idFornecedor
 	 * 
+	 * @return the supplier with that id, or null when the id is null, not
+	 *         positive or not found
 	 */
 	public Fornecedor findFornecedorById(Integer id) {
+		// Without a positive id there is no supplier to identify. Querying without the id
+		// restriction would return whichever supplier happens to be alone in the table.
+		if (id == null || id <= 0) {
+			return null;
+		}
 		try {
 			Criteria crFornecedor = HibernateUtil.currentSession().createCriteria(Fornecedor.class);
-			// Only a positive id is applied. Otherwise the query covers all suppliers, and
-			// uniqueResult gives null on an empty table or throws when more than one row exists.
-			if (id != null && id > 0) {
-				crFornecedor.add(Restrictions.idEq(id));
-			}
+			crFornecedor.add(Restrictions.idEq(id));
 
 			return (Fornecedor) crFornecedor.uniqueResult();
 		} catch (RuntimeException re) {
@@ -107,19 +110,33 @@
 	 * 
 	 * @param cnpjFornecedor
 	 *            o CNPJ ou CPF a ser pesquisado
+	 * @return the supplier, or null when the value is null, blank or not found
 	 * 
 	 * @see miteno.db.hibernate.bean.Fornecedor
 	 */
 	public Fornecedor findFornecedorByCnpj(String cnpjFornecedor) {
+		// A blank document identifies nobody; searched as is, it would match every
+		// supplier whose cnpj or cpf is stored empty.
+		if (cnpjFornecedor == null || "".equals(cnpjFornecedor.trim())) {
+			return null;
+		}
 		try {
-			Criteria crFornecedor = HibernateUtil.currentSession().createCriteria(Fornecedor.class);
+			// The cnpj is looked up first and the cpf only when no supplier has that cnpj,
+			// so one supplier's cnpj equal to another's cpf no longer makes the lookup fail.
+			// uniqueResult still throws for a value repeated within the same column.
+			Criteria crCnpj = HibernateUtil.currentSession().createCriteria(Fornecedor.class);
 			SimpleExpression rcnpj = Restrictions.eq("cnpj", cnpjFornecedor);
-			SimpleExpression rcpf = Restrictions.eq("cpf", cnpjFornecedor);
-			// The same value is matched against both cnpj and cpf. uniqueResult throws if one
-			// supplier's cnpj and another's cpf both equal it.
-			crFornecedor.add(Restrictions.or(rcnpj, rcpf));
+			crCnpj.add(rcnpj);
+			Fornecedor fornecedor = (Fornecedor) crCnpj.uniqueResult();
 
-			return (Fornecedor) crFornecedor.uniqueResult();
+			if (fornecedor == null) {
+				Criteria crCpf = HibernateUtil.currentSession().createCriteria(Fornecedor.class);
+				SimpleExpression rcpf = Restrictions.eq("cpf", cnpjFornecedor);
+				crCpf.add(rcpf);
+				fornecedor = (Fornecedor) crCpf.uniqueResult();
+			}
+
+			return fornecedor;
 		} catch (RuntimeException re) {
 			log.debug("Erro ao consultar a Emprestimo");
 			throw re;
